SCLocationService stores every position it receives, in the order of arrival. A GPS position from hours ago can therefore replace a fresh network one when the service starts, and a coarse network position can replace a precise GPS one moments later. Stores are sorted by distance from the stored position, so the list can be ordered for the wrong place. The service should keep the position that best describes where the device is now, considering both age and accuracy, while still following real movement promptly. A lone position must still be stored, however old it is.

At present onLocationChanged inserts whatever Location it is given into locationRepo, so the last call always wins. In onStartCommand the loop visits NETWORK_PROVIDER first and GPS_PROVIDER second, and passes each getLastKnownLocation result to onLocationChanged. If both providers have a cached fix, the GPS one ends up stored, even if it is much older. The same happens on every further start command, because the cached fixes are delivered again.

Suppose the network provider has a fix from a moment ago with 40 m accuracy, and the cached GPS fix is three hours old and was taken in another town. Today the network position is inserted first and the GPS position right after it, so distances are measured from the other town. StoreRepo passes a position it calls myLocation to calculateDistance, and that position probably comes from this repository. With the comparison in place, the GPS fix is 10,800 seconds older than the network one, far outside a two-minute window, so the newer fix wins and the GPS position is ignored.

Swapping the provider order, or sorting the cached fixes by time once at startup, would only cure the startup case. Live updates from both providers reach the same listener, so the decision belongs in onLocationChanged, where cached and live fixes both pass. I keep the last accepted Location in a currentFix field, because the LatLng sent to the repository carries neither time nor accuracy. The loop itself can then stay as it is, with a comment explaining why the order no longer decides.

The rule starts from "the newer fix wins", because that follows movement. The exception is for two different providers that report the same place within two minutes of each other: there the more accurate fix wins, whichever came first. I treat two fixes as the same place when the distance between them is at most the larger of their two accuracy radii. Take a stored GPS fix with 8 m accuracy, followed 30 seconds later by a network fix with 600 m accuracy, 200 m away. Today the network position replaces the GPS one. Under the rule, 200 is within 600, so the fixes agree and the GPS position stays. If the network fix were 5 km away, it would lie outside that radius, so it would be taken as movement and stored at once.

Preferring accuracy alone would be wrong, because one precise fix could then block coarser updates long after the user has moved on. The two-minute limit prevents this: currentFix keeps its own timestamp when a candidate is rejected, so a later network fix eventually falls outside the window and is accepted. Two fixes from the same provider are never compared by accuracy, so successive updates from one provider are stored as they are now, provided that they arrive in time order.

Some details need care. A Location without an accuracy returns 0.0 from its accuracy property, which would look perfect, so the accuracy comparison requires hasAccuracy on both fixes and otherwise falls back to age. I measure age with elapsedRealtimeNanos, because wall-clock time can be changed while the service runs. Equal accuracies also fall back to the newer fix. When currentFix is null, any fix is accepted, so a single old cached position is still stored. A recreated service begins with null again. Both the start command and the listener callbacks run on the main thread, so the field needs no locking.

The comparison goes into an internal companion function, so tests can call it without starting the service. They should pin down the stale GPS case, the coarse network fix that agrees with GPS, the distant one that does not, a more accurate fix that is slightly older, a fix without accuracy, and the null case. One more test should check that the same coarse fix is accepted once the gap exceeds two minutes.

@@ -15,16 +15,23 @@
 /**
  * Keeps the device's last known position in LocationRepo while it runs, so store lists can be
  * sorted by distance. Started by the home screen once location is allowed and switched on.
+ *
+ * Several providers report at once, so a fix is stored only if it describes the present position
+ * better than the one stored before it; see [isBetterFix].
  */
 class SCLocationService : Service(), LocationListener {
 
     private val locationRepo = LocationRepo()
+
+    /** The fix stored last, kept with its time and accuracy to judge the next one. */
+    private var currentFix: Location? = null
 
     @SuppressLint("MissingPermission")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         for (provider in listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)) {
             if (manager.isProviderEnabled(provider)) {
+                // Compared like any live update, so an old fix does not win by coming last
                 manager.getLastKnownLocation(provider)?.let(::onLocationChanged)
                 manager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this)
             }
@@ -33,6 +40,8 @@
     }
 
     override fun onLocationChanged(location: Location) {
+        if (!isBetterFix(location, currentFix)) return
+        currentFix = location
         locationRepo.insert(LatLng(location.latitude, location.longitude))
     }
 
@@ -47,7 +56,29 @@
         private const val MIN_TIME_MS = 60_000L
         private const val MIN_DISTANCE_M = 100f
 
+        /** Two minutes; fixes further apart in time are judged by age alone. */
+        private const val MAX_FIX_GAP_NANOS = 120_000_000_000L
+
         fun isGPSenabled(context: Context): Boolean = context.isLocationProviderEnabled()
+
+        /**
+         * Whether [candidate] should replace [current]. The newer fix wins, unless two providers
+         * report the same place at nearly the same time: then the more accurate one does.
+         */
+        internal fun isBetterFix(candidate: Location, current: Location?): Boolean {
+            if (current == null) return true
+            val newerByNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+            val closeInTime = newerByNanos in -MAX_FIX_GAP_NANOS..MAX_FIX_GAP_NANOS
+            // Without an accuracy on both sides there is no telling whether the fixes agree
+            val samePlace = candidate.hasAccuracy() && current.hasAccuracy() &&
+                candidate.distanceTo(current) <= maxOf(candidate.accuracy, current.accuracy)
+            val comparable = candidate.provider != current.provider && closeInTime && samePlace
+            return if (comparable && candidate.accuracy != current.accuracy) {
+                candidate.accuracy < current.accuracy
+            } else {
+                newerByNanos >= 0
+            }
+        }
 
         /**
          * The distance in meters; unknown when either point is missing (Float.MAX_VALUE, so such
